Zoom only works while the zoom key is held down, which is tiring during long scouting or spectating sessions. Add an option so that one tap turns zoom on and the next tap turns it off. Hold-to-zoom stays the default.

Right now `tick` works out `held` directly from `SweatHud.zoomKey.method_1434()` and whether any screen is open (`mc().field_1755 == null`). Everything after that hangs off `held`: the magnification reset on a new press, the cinematic camera save and restore, and the target multiplier. So zoom lasts exactly as long as the key stays down, and there is no way to keep it on hands-free.

The least invasive fix is to compute the key state first and then derive `held` from it. In hold mode `held` is the raw key state, as it is today. In toggle mode it is a latched flag that flips on the rising edge of the key. Edge detection needs the previous tick's key state, so I keep it in a `wasPressed` field. Because `held` keeps its meaning, the existing `active` transitions, the `zoom = level.getFloat()` reset, the cinematic handling, `isZooming` and `onScroll` all work in toggle mode without changes. A different approach would re-trigger zoom from a key callback, but this class is driven by ticks, and polling fits what it already does. The new setting is a `bool` like its siblings and defaults to false, so existing users notice no difference.

Edge cases. A press only counts as a toggle while no screen is open. While a menu is up, `held` is still forced false, so the zoom suspends. When the menu closes it resumes at the configured level, because `active` went false and the reset runs again. Switching the setting off clears the latched flag, so zoom never sticks on in hold mode. `onDisable` also has to clear the latch and `wasPressed`, so that re-enabling starts unzoomed, as its comment promises. The class comment and the reset comment in `tick` need wording for the toggle case.

Example. With toggle on, the key is down for one tick and then released. Today `held` is true for that tick only, so the target goes to 1/4 and straight back to 1. With the new lines, `toggled` becomes true on that tick and stays true, so the target remains 0.25 until the next tap flips it back. A test should pin down that a continuously held key toggles only once, and that a press made while a menu is open does not toggle.

@@ -6,14 +6,19 @@
 import gg.calvevo.hud.setting.BoolSetting;
 import gg.calvevo.hud.setting.NumberSetting;
 
-/** Hold a key to narrow the field of view: {@link #fovMultiplier} gives the multiplier
- *  to apply and {@link #onScroll} adjusts the magnification with the mouse wheel. */
+/** Hold a key (or tap it, in toggle mode) to narrow the field of view: {@link #fovMultiplier}
+ *  gives the multiplier to apply and {@link #onScroll} adjusts the magnification with the
+ *  mouse wheel. */
 public final class Zoom extends Module {
 
     private final NumberSetting level = number("level", "Aumento inicial", 4, 1.5, 10, 0.5, "×");
     private final BoolSetting smooth = bool("smooth", "Transición suave", true);
     private final BoolSetting scroll = bool("scroll", "Rueda para ajustar", true);
     private final BoolSetting cinematic = bool("cinematic", "Cámara cinemática al hacer zoom", false);
+    private final BoolSetting toggle = bool("toggle", "Pulsar para alternar", false);
+
+    private boolean toggled;      // latched state in toggle mode
+    private boolean wasPressed;   // key state last tick, for edge detection
 
     private float current = 1f;   // multiplier being applied
     private float previous = 1f;  // last tick's, for render interpolation
@@ -28,13 +33,17 @@
 
     @Override
     public void tick() {
+        boolean pressed = SweatHud.zoomKey != null && SweatHud.zoomKey.method_1434();
+        boolean inGame = mc().field_1755 == null;
+        // Toggle mode flips on the press edge; hold mode follows the key directly.
+        if (!toggle.get()) toggled = false;
+        else if (pressed && !wasPressed && inGame) toggled = !toggled;
+        wasPressed = pressed;
         // Only while in-game: zoom never pokes through an open menu.
-        boolean held = SweatHud.zoomKey != null
-                && SweatHud.zoomKey.method_1434()
-                && mc().field_1755 == null;
+        boolean held = (toggle.get() ? toggled : pressed) && inGame;
 
-        // Magnification resets to the setting on every new press, so wheel changes last for one
-        // hold only.
+        // Magnification resets to the setting on every new press (or toggle-on), so wheel
+        // changes last for one zoom only.
         if (held && !active) {
             zoom = level.getFloat();
             if (cinematic.get()) {
@@ -61,6 +70,7 @@
         previous = current = 1f;
         if (active && cinematic.get()) mc().field_1690.field_1914 = savedCinematic;
         active = false;
+        toggled = wasPressed = false;
     }
 
     public boolean isZooming() { return isEnabled() && active; }
